Some feed ads arrive without a large image, and some without a title or description. The card still keeps the space for whatever is missing, so the user sees a blank hole, even when the ad does carry an icon that could fill it. Hosts should be able to ask for a card that adapts: use the icon when there is no image, leave out parts the ad does not have, and be no taller than its text when no picture can be shown. This must be opt-in, so existing placements look exactly as they do today.

The render step fills three views from the ad: a title, a content text and an image. The two texts are assigned directly, whatever they hold. The image is only requested when `imageUrl` is non-empty, and there is no other branch. So an ad without an image leaves `ad_iv_image` in the layout with nothing loaded into it, and an ad without a title leaves an empty `ad_tv_title`. Nothing touches the visibility of any of these views.

The ad also offers `iconUrl`, but at present its value only goes into the debug log line right after the image is bound. That makes the gap more awkward than it has to be: a usable picture may be at hand while the image view stays blank. Using it as the second choice needs no new data from the SDK, just a second look at the same `display` object.

Height makes the hole worse. When the worked-out `adHeight` is positive, `params.height` takes that value, and a wrap_content result uses the class's own `adHeight` converted from dp. Both happen regardless of what the ad contains. Hiding the image view alone would therefore not be enough: the card would still be stretched to the full slot, with the blank area merely moved elsewhere.

I want this to be a choice for the host, not a new default. Placements exist whose surroundings probably rely on the fixed card size, and a card that suddenly shrinks could shift the content around it. The callers I know of create the view, sometimes set a property such as `adHeight` or `onExposed`, and then call `loadAD`. A public Boolean property, `adaptToMissingParts`, false by default, fits that pattern and leaves those calls compiling and behaving as before. Adding a parameter to `create` is worse, since that is an override and its signature belongs to the base type.

One flag is enough. Separate switches for the icon, the texts and the height would give combinations nobody is likely to want, such as a hidden image inside a card that still reserves its room. The three behaviours answer one question, namely whether the card follows the ad or the ad has to fill the card, so they belong together.

The texts go through a small `bindText` helper. It always assigns the text, and only when the option is on and the text is empty does it set the view to `GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the room back. There is no need to set `VISIBLE` in the other case: every render inflates a fresh layout, so a view hidden for one ad cannot stay hidden for the next one.

The image goes through `bindImage`, which reports whether the image view still takes up room. A non-empty `imageUrl` is loaded just as now and returns true. With the option off, an empty one also returns true, because the blank view stays in place and the height must be left alone. With the option on, the icon is tried next, and only when that is empty too is the view hidden and false returned. Returning this one fact is simpler than having the sizing code inspect the view's visibility later.

An icon is probably much smaller than a feed image, and whatever scale type the layout declares is presumably chosen for a large picture. Stretching or cropping an icon to that area would look poor, so I set `CENTER_INSIDE` before asking Glide for the icon. That shrinks it if necessary but never enlarges it. The order matters, as Glide picks its transformation from the view's scale type when `into` is called. The normal image path keeps the layout's own scale type.

Take an ad titled "Sale" with content "Half price", an empty `imageUrl`, an `iconUrl` of "icon.png", and a worked-out height of 500. Today both texts appear, Glide is never called, the image view is blank and `params.height` is 500. With the option on, "icon.png" is loaded into the image view, centred, and the height stays 500, because the picture area is in use. With the option off, the outcome is the same as today.

Now take the same ad with an empty content and an empty `iconUrl`. Today that gives a title, an empty text view, a blank image view and a height of 500. With the option on, the content and image views are both gone, `bindImage` returns false, and `params.height` goes back to `WRAP_CONTENT`, so the card is as tall as its title and the centre gravity places it in the slot. The same reset applies if the host has set `adHeight` to 100: the 300 px that gives at density 3 is dropped for an ad with no picture. That is deliberate, but it is a surprise unless documented, so the property's comment and the sizing comment both mention it.

Some limits remain. A URL that is present but fails to load still leaves a blank image view, because only an empty URL triggers the fallback; reacting to load failures is a separate matter. Whether the remaining views close up neatly depends on how `gm_um_feed_ad_layout` positions them, and that still has to be checked on a device. The option is read while rendering, which runs on the main dispatcher, so a host should set it before `loadAD`, and the comment says so.

Tests should pin the default first: with an empty `imageUrl` and the option untouched, all three views remain visible and the height is the same as before. With the option on, they should cover an image that is present, an icon used in its place with `CENTER_INSIDE`, and neither available, where the image view is `GONE` and the height is `WRAP_CONTENT` both for a container 500 high and for a wrap_content one with `adHeight` set. An empty title and an empty content each deserve a case too, checking that the other text stays visible.

@@ -4,7 +4,9 @@
  * away or stores the lazy-load flag, so the load callback can render once the ad arrives. nativeAd
  * and pendingLazyLoad are shared between the loader callback and loadAD and are guarded by the
  * instance lock. renderAd inflates a layout on the main dispatcher, binds the ad to it and sizes
- * it from the container's height.
+ * it from the container's height. With adaptToMissingParts on, it also hides the views of parts
+ * the ad does not have, shows the icon when there is no image, and lets an ad without any picture
+ * be as tall as its texts.
  */
 package selviria.ad.view.um
 
@@ -51,6 +53,15 @@
      * nativeAd.
      */
     private var cachedAd: UMNativeAD? = null
+    /**
+     * Lets the layout follow what the ad really contains. When true, an empty title or content is
+     * hidden, the icon stands in for a missing image, and an ad with neither image nor icon is
+     * only as tall as its texts, even if adHeight or the container asks for more.
+     *
+     * It is read while the ad is rendered, so set it before loadAD. The default, false, keeps every
+     * view in place and the height unchanged.
+     */
+    var adaptToMissingParts: Boolean = false
 
     override fun create(posId: String, sspName: String, sspIndex: Int): AdView {
         this.apply {
@@ -154,6 +165,42 @@
         })
     }
 
+    /**
+     * Shows one text of the ad. An empty text hides its view if adaptToMissingParts is on, and
+     * otherwise leaves the view in place with nothing in it.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (adaptToMissingParts && TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the ad's image, or its icon when there is no image and adaptToMissingParts is on.
+     * Returns false only if the image view was hidden, that is, if it no longer takes up room.
+     */
+    private fun bindImage(imageView: ImageView, display: UMNativeAD): Boolean {
+        val imgUrl = display.imageUrl
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(AdViewFactory.app).load(imgUrl).into(imageView)
+            return true
+        }
+        if (!adaptToMissingParts) {
+            return true
+        }
+        val iconUrl = display.iconUrl
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageView.visibility = View.GONE
+            return false
+        }
+        // An icon is small, so it is centred and never enlarged to fill the image area. Glide reads
+        // the scale type in into(), so it has to be set first.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        Glide.with(AdViewFactory.app).load(iconUrl).into(imageView)
+        return true
+    }
+
     private fun renderAd(display: UMNativeAD) {
         LogUtils.debug(TAG, "setup  container?.context---${container?.context}")
         // Inflation and view changes are posted to the main dispatcher, because renderAd can be
@@ -161,13 +208,10 @@
         GlobalScope.launch(Dispatchers.Main) {
             val adViewContainer = LayoutInflater.from(AdViewFactory.app)
                 .inflate(ResourceHelper.getResourceLayout(AdViewFactory.app, "gm_um_feed_ad_layout"), container, false)
-            adViewContainer.findViewById<TextView>(ResourceHelper.getResourceId(AdViewFactory.app, "ad_tv_title")).text = display.title
-            adViewContainer.findViewById<TextView>(ResourceHelper.getResourceId(AdViewFactory.app, "ad_tv_content")).text = display.content
-            val imgUrl = display.imageUrl
+            bindText(adViewContainer.findViewById<TextView>(ResourceHelper.getResourceId(AdViewFactory.app, "ad_tv_title")), display.title)
+            bindText(adViewContainer.findViewById<TextView>(ResourceHelper.getResourceId(AdViewFactory.app, "ad_tv_content")), display.content)
             val imageView: ImageView = adViewContainer.findViewById(ResourceHelper.getResourceId(AdViewFactory.app, "ad_iv_image"))
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(AdViewFactory.app).load(imgUrl).into(imageView)
-            }
+            val imageInPlace = bindImage(imageView, display)
             LogUtils.debug(TAG, "setup  display对象-----${display.content} ${display.title} ${display.iconUrl} ${display.imageUrl}")
             val createViews = arrayListOf<View>()
             createViews.add(adViewContainer)
@@ -187,7 +231,8 @@
             } ?: 0
             // A wrap_content height uses adHeight in dp, e.g. 100 at density 3 gives 300 px.
             // With no adHeight, a match_parent result or a null container, the height stays
-            // wrap_content.
+            // wrap_content. An ad whose image view was hidden ends up as wrap_content in every
+            // case, see below.
             if (adHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // This is qualified to reach the class's own adHeight, which the local adHeight
                 // value above shadows.
@@ -197,6 +242,11 @@
             } else if (adHeight > 0) {
                 params.height = adHeight
             }
+            // Without a picture the ad is only as tall as its texts, whatever height was chosen
+            // above. The centre gravity then places it in the middle of a taller container.
+            if (!imageInPlace) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             // Clearing the container first leaves only one ad view in it when the ad is rendered
             // again.
             container?.removeAllViews()
